Whether a transaction was accepted or declined can today only be judged by inspecting the raw dateAccepted and dateDeclined strings. Each screen then has to decide for itself how to treat null, empty or blank values. The transaction itself should answer both questions, consistently.

The class is a plain holder of twenty-one Strings, stored exactly as passed to the constructor with no trimming or null checks. The constructor comment says an empty or null value stays empty or null for whatever shows it. The date fields, along with statusName, are therefore the only record of a transaction's progress. A caller that wants to know "was this declined?" must test dateDeclined for null, then for emptiness, and perhaps for whitespace. The transaction screen copies dateDeclined and dateAccepted straight into text views. Any logic built on top of them, such as styling or enabling a cancel action, would have to repeat that test in each place.

I want two read-only questions on the object: isAccepted and isDeclined. Both delegate to one private static helper, hasDate. It treats a value as present only when it is non-null and has something left after trim. I base this on the dates rather than on statusName. statusName is free text that probably varies with the server's language and wording, so matching against it would be fragile. A date either arrived or it did not.

Some examples:
- dateDeclined null: isDeclined gives false.
- dateDeclined "": isDeclined gives false.
- dateDeclined "  ": isDeclined gives false, where a naive emptiness check would say declined.
- dateDeclined "2014-03-02 10:15": isDeclined gives true.
- dateAccepted follows the same rules.

Nothing about the fields changes, so the constructor, the cursor-based construction and every direct field read keep working as before. The header comment says the object is "read field by field". I extend it to mention the state checks so it stays accurate. Adding methods shifts the computed default serialVersionUID. The object only travels as an intent extra within one installed build, so that is probably harmless, but it should still be checked.

Tests should cover null, empty, blank and real date strings for both methods. They should also cover a transaction that has both dates set, to show the two answers are independent.

@@ -1,5 +1,6 @@
 /*
- * Built once through the all-argument constructor and then read field by field. Every field is a
+ * Built once through the all-argument constructor and then read field by field, or through the
+ * accepted/declined checks, which look only at whether the matching date holds text. Every field is a
  * String, so default Java serialization covers the whole object, and amounts and dates keep
  * whatever text form they arrived in.
  */
@@ -84,4 +85,24 @@
         this.creatorName = creatorName;
         this.terminalType = terminalType;
     }
+
+    /**
+     * Tells whether the transaction has been accepted, judged by dateAccepted holding any text.
+     * A null, empty or blank date counts as not accepted.
+     */
+    public boolean isAccepted() {
+        return hasDate(dateAccepted);
+    }
+
+    /**
+     * Tells whether the transaction has been declined, judged by dateDeclined holding any text.
+     * A null, empty or blank date counts as not declined.
+     */
+    public boolean isDeclined() {
+        return hasDate(dateDeclined);
+    }
+
+    private static boolean hasDate(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
